scaleLargeView and scaleBlazarView each carry a full copy of the same sizing code. Each copy guards Display.getSize behind a HONEYCOMB_MR2 check, then calls getSize again without any check. On a device older than API 13 that second call does not exist, so both methods fail even though a fallback was written for exactly that case. The two copies can also drift apart. There should be one sizing routine that measures the screen once and works on every supported API level. Large views keep their 100dp free band, Blazar views stay square, and the sizes on current devices do not change.

Today both methods do the same work. They read the layout params and the default display, and turn the 142dp band reserved for the action bar and annotations into pixels. They take the screen size and make the side the larger of the remaining height and the screen width. Then they fetch the display metrics, measure the screen again to find the longer side w, and write the height into blazarViewHeight. The only real difference is the step in scaleLargeView that shortens params.height when fewer than 100dp of the longer side would stay free. In scaleBlazarView, iRemainingScreenSpace is computed and then never used.

The real defect sits in the second measurement. The first measurement is careful: Display.getSize is only called when SDK_INT is at least HONEYCOMB_MR2, and otherwise getWidth and getHeight are used. A few lines later, both methods create a fresh Point and call display.getSize(scrSize) with no guard at all. On a device below API 13 that method is not there, so the call fails at runtime. The earlier fallback therefore never saves anything. Because the code exists twice, the same mistake exists twice, and any fix would have to be made twice.

Take a 1280x800 screen at density 1 running API 12. The else branch runs: newHeight is 800 − 142 = 658, width_in_scr is 1280, so the side becomes 1280. Then the unguarded getSize is reached and the call breaks, in scaleLargeView and scaleBlazarView alike. EffectsFragment uses scaleBlazarView for its GL view and placeholder, and EyesAndMouthFragment uses scaleLargeView for its touch view and preview image, so both screens are affected.

My plan is a single private routine, scaleView(View view, boolean keepFreeSpace), that holds the sizing once. scaleLargeView calls it with true and scaleBlazarView with false. Both names and their access stay as they are: scaleLargeView remains public and scaleBlazarView remains package-private, so the subclasses keep compiling and get the same call shapes. The shared body is essentially the body of scaleLargeView. That keeps the well-commented worked examples where they are. The cap block is wrapped in a check of keepFreeSpace.

The measurement itself moves into a small private helper, getScreenSize(display). It returns a Point filled by getSize on HONEYCOMB_MR2 and later, and by scrSize.set(display.getWidth(), display.getHeight()) before that. scaleView calls it once and uses the same Point both for the side calculation and for w. This removes the second, unguarded getSize and makes the two measurements agree by construction. Point.set(int, int) has been available since the first API level, so the fallback is safe.

I could have kept two methods and only guarded the second getSize in each. That fixes the failure but keeps twice the code, and the next tweak to the UI band or the rounding would again have to be made in two places. I also considered turning scaleBlazarView into a call to scaleLargeView followed by resetting the height to the width. That would briefly set the capped height, and it would also write blazarViewHeight twice, which is less clear than a flag. A boolean parameter on a private method keeps the public surface exactly as it is.

The arithmetic must not change. UIHeight stays a double multiplied by getResources().getDisplayMetrics().density and is cast with (int) at the same point, so the pixel band is identical. newHeight is still scrSize.y − (int)UIHeight and width_in_scr is still scrSize.x. The "newHeight >= width_in_scr" comparison and the square assignment are untouched. The selection of w keeps its strict greater-than. The cap keeps "iRemainingScreenSpace < 100" and the formula w − actionBarHeight − 100 * density. The only structural change around w is that the Point comes from the helper instead of a second getSize.

With the worked examples from the comments: at 1080x1920 and density 3, UIHeight is 426, newHeight is 1494, the side is 1494, w is 1920, and (1920 − 1494) / 3 = 142dp remain. So both methods produce 1494x1494, today and afterwards. In landscape at 1920x1080 and density 3, newHeight is 654 and the side is 1920, and 0dp remain. scaleLargeView gives 1920 wide and 1620 high, and scaleBlazarView gives 1920 square, both today and afterwards. On the API 12 tablet above, the new code no longer fails. scaleBlazarView yields 1280 square. scaleLargeView sees (1280 − 1280) / 1 = 0dp remaining and sets the height to 1280 − 100 = 1180.

blazarViewHeight is still written exactly once per call, at the end, from params.height. It is still a public static field starting at 400, so anything reading it sees the same values as before on devices that worked. The behaviour that the last call wins across instances does not change, and I am not trying to change it here.

Both new members are private, so there is no clash with the subclasses. If some subclass happened to declare a method with the same name, it would simply be a separate method, because private methods are not inherited. The display is still obtained through getActivity().getWindowManager().getDefaultDisplay() in the shared routine, so the requirement that the fragment be attached is the same as today.

Several comments need attention. The file header has to say that both methods share one sizing routine and that the screen is measured once per call, including on devices older than HONEYCOMB_MR2. The javadoc on scaleBlazarView, "same sizing as scaleLargeView without the 100dp cap", stays true. The inline comments about the 142dp conversion, the worked square example and the landscape cap move with their code unchanged. The comment about keeping 100dp free now sits inside the keepFreeSpace branch, where it still describes what happens.

A test should cover both orientations for both entry points with a mocked display and metrics. For portrait 1080x1920 at density 3, both methods should give 1494x1494 and blazarViewHeight 1494. For landscape 1920x1080 at density 3, scaleLargeView should give 1920x1620 and scaleBlazarView 1920x1920. The important new case is an SDK level below HONEYCOMB_MR2 with getWidth and getHeight stubbed. The test should assert that getSize is never invoked and that the same sizes come out as with getSize on a newer level.

A boundary worth pinning is a remaining space of exactly 100dp. Because the comparison stays strictly less than 100, such a view stays square under scaleLargeView, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sizes a view as a large square, fitted to the screen minus a fixed band reserved for surrounding
  * UI. scaleLargeView also shortens the view to leave at least 100dp of the longer screen side
- * free, while scaleBlazarView keeps it square. Both store the resulting height in the static
- * blazarViewHeight, which is shared by every instance and overwritten on each call.
+ * free, while scaleBlazarView keeps it square. Both run the same sizing and store the resulting
+ * height in the static blazarViewHeight, which is shared by every instance and overwritten on
+ * each call. The screen is measured once per call, also on devices older than HONEYCOMB_MR2.
  */
 package ly.appt.newphoto;
 
@@ -20,6 +21,15 @@
 
     public void scaleLargeView(View view)
     {
+        scaleView(view, true);
+    }
+
+    /**
+     * Shared sizing for scaleLargeView and scaleBlazarView. With keepFreeSpace set, the height is
+     * shortened so that at least 100dp of the longer screen side stays free.
+     */
+    private void scaleView(View view, boolean keepFreeSpace)
+    {
 
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -29,18 +39,10 @@
         // Converted to pixels on the next line; at density 3, 142dp becomes 426px.
         double UIHeight = 142;//  action bar, bottom 2 lines and anotations in dp.
         UIHeight = UIHeight *getResources().getDisplayMetrics().density;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            android.graphics.Point scrSize = new android.graphics.Point ();
-            display.getSize(scrSize);
-            newHeight = scrSize.y  - (int)UIHeight;
-            width_in_scr = scrSize.x;
-        }
-        else
-        {
-            newHeight =display.getHeight() - (int)UIHeight;
-            width_in_scr = display.getWidth();
-        }
+        // measured once and reused below, also on devices older than HONEYCOMB_MR2
+        android.graphics.Point scrSize = getScreenSize(display);
+        newHeight = scrSize.y  - (int)UIHeight;
+        width_in_scr = scrSize.x;
         // The side is the larger of the remaining height and the screen width. At 1080x1920 and
         // density 3: 1920 − 426 = 1494 ≥ 1080, so the view is 1494 square. The longer side then
         // leaves (1920 − 1494) / 3 = 142dp, over 100, so it stays square.
@@ -51,8 +53,6 @@
 
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int w = 0;
-        android.graphics.Point scrSize = new android.graphics.Point();
-        display.getSize(scrSize);
 
         if (scrSize.x > scrSize.y) {
             w = scrSize.x;
@@ -60,13 +60,15 @@
             w = scrSize.y;
         }
         int actionBarHeight = 0;
-        // keep at least 100dp of the longer screen side free below the view
-        int iRemainingScreenSpace = (int) (( w - params.height - actionBarHeight) / dm.density);
-        if (iRemainingScreenSpace < 100) {
-            // In landscape, 1920x1080 at density 3, the side is 1920 and 0dp remains. The height
-            // therefore drops to 1920 − 300 = 1620 while the width stays 1920.
-            params.height = (int) (w - actionBarHeight - (100 * dm.density));
+        if (keepFreeSpace) {
+            // keep at least 100dp of the longer screen side free below the view
+            int iRemainingScreenSpace = (int) (( w - params.height - actionBarHeight) / dm.density);
+            if (iRemainingScreenSpace < 100) {
+                // In landscape, 1920x1080 at density 3, the side is 1920 and 0dp remains. The height
+                // therefore drops to 1920 − 300 = 1620 while the width stays 1920.
+                params.height = (int) (w - actionBarHeight - (100 * dm.density));
 
+            }
         }
         blazarViewHeight = params.height;
 
@@ -79,44 +81,24 @@
      */
     void scaleBlazarView( View view)
     {
-        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-        android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
+        scaleView(view, false);
+    }
 
-        int width_in_scr;
-        int newHeight;
-        double UIHeight = 142;//  action bar, bottom 2 lines and anotations in dp.
-        UIHeight = UIHeight *getResources().getDisplayMetrics().density;
+    /**
+     * Reads the screen size in pixels. Display.getSize only exists from HONEYCOMB_MR2 on, so older
+     * devices fall back to getWidth and getHeight.
+     */
+    private android.graphics.Point getScreenSize(android.view.Display display)
+    {
+        android.graphics.Point scrSize = new android.graphics.Point();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            android.graphics.Point scrSize = new android.graphics.Point ();
             display.getSize(scrSize);
-            newHeight = scrSize.y  - (int)UIHeight;
-            width_in_scr = scrSize.x;
         }
         else
         {
-            newHeight =display.getHeight() - (int)UIHeight;
-            width_in_scr = display.getWidth();
+            scrSize.set(display.getWidth(), display.getHeight());
         }
-        if (newHeight >= width_in_scr)
-            width_in_scr = newHeight;
-        params.width = width_in_scr;
-        params.height = params.width;
-
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int w = 0;
-        android.graphics.Point scrSize = new android.graphics.Point();
-        display.getSize(scrSize);
-
-        if (scrSize.x > scrSize.y) {
-            w = scrSize.x;
-        } else {
-            w = scrSize.y;
-        }
-        int actionBarHeight = 0;
-        int iRemainingScreenSpace = (int) (( w - params.height - actionBarHeight) / dm.density);
-        blazarViewHeight = params.height;
-
-        view.setLayoutParams(params);
+        return scrSize;
     }
 }
